Image fields in the special gift detail VO come in pairs, a relative path and a full URL, but nothing fills the full URLs. Every caller must build them by hand and can easily leave `skuPictureFullUrl` empty. The VO should be able to complete both full URLs from an image base address.

The VO carries two image pairs: `psMainImgUrl` with `psMainImgFullUrl`, and `skuPictureUrl` with `skuPictureFullUrl`. The comment on `skuPictureFullUrl` says plainly that nothing in the class sets or derives it, so whoever builds the VO has to fill both. The VO is returned as a list from the special gift fetch API, and the stub fills it by copying from the query data. If the relative path is present while the full URL stays null, the response then carries no full image address.

The full URL is just the image base address joined to the relative path, so the VO can do this itself. I'd rather not add a computed getter. With `@Data` and fastjson, a `getXxx` method would become a new serialized property, and a getter that overrode the stored value would change what callers receive today. Instead I add an explicit `fillFullImageUrls(String imageBaseUrl)` method that callers opt into. Because its name has no getter or setter prefix, it does not affect serialization or the Lombok-generated accessors. The small helpers are private static, and fastjson does not serialize static members.

Edge cases: a full URL that is already set is never overwritten, so callers that fill it today see no difference. A blank or null relative path leaves the full URL alone, and a blank base address makes the method do nothing. The join collapses the boundary to a single slash whether or not the base ends with one or the path starts with one. The comment on `skuPictureFullUrl` must change, because its current wording ("nothing in this class sets or derives this") becomes false. Tests should pin down the slash handling, the no-overwrite rule and the blank base case.

Examples. With base "static/", `skuPictureUrl` "/sku/1.jpg" and `skuPictureFullUrl` null, the field stays null today; after calling the method it becomes "static/sku/1.jpg". With base "static", `psMainImgUrl` "main.png" and `psMainImgFullUrl` already set to "other.png", the result is "other.png" both before and after.

@@ -125,7 +125,7 @@
     private String psUnit;
 
     /**
-     * 商品: 主图
+     * 商品: 主图（相对路径，可通过 fillFullImageUrls 补全 psMainImgFullUrl）
      */
     private String psMainImgUrl;
 
@@ -178,9 +178,34 @@
     private String skuPictureUrl;
 
     /**
-     * Nothing in this class sets or derives this from skuPictureUrl, so whoever builds the VO must
-     * fill both.
+     * skuPictureUrl 完整路径；未设置时可通过 fillFullImageUrls 根据图片服务地址补全
      */
     private String skuPictureFullUrl;
 
+    /**
+     * 根据图片服务地址补全完整路径：仅在完整路径为空且相对路径不为空时填充，已设置的完整路径保持不变
+     *
+     * @param imageBaseUrl 图片服务地址，为空时不做处理
+     */
+    public void fillFullImageUrls(String imageBaseUrl) {
+        if (isBlank(imageBaseUrl)) {
+            return;
+        }
+        if (isBlank(psMainImgFullUrl) && !isBlank(psMainImgUrl)) {
+            psMainImgFullUrl = joinUrl(imageBaseUrl, psMainImgUrl);
+        }
+        if (isBlank(skuPictureFullUrl) && !isBlank(skuPictureUrl)) {
+            skuPictureFullUrl = joinUrl(imageBaseUrl, skuPictureUrl);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return path.startsWith("/") ? trimmedBase + path : trimmedBase + "/" + path;
+    }
+
 }
